When the system recreates the main screen, for example after a rotation or after the process is reclaimed while the app is in the background, the user always lands on the home tab. This happens even if they were on selection, messages or the personal center. The restored tab fragments are found again, but the tab that was showing is forgotten and the bottom bar jumps back to home. The screen should come back on the tab that was showing. A personal-center tab should only come back while the user is still logged in; otherwise home is shown as today. A fresh launch must still open on home.

Today initEvents always finishes the same way. It checks ivHome, sets mCurrenttag to 0, adds a HomeFragment2 if none was found by tag, and shows it. The comment right above that code says so plainly: home is always the starting tab, even if another tab was showing before recreation. The lookups by class-name tag just before it mean the fragment objects survive recreation. So everything needed to return to the right tab is already there except the index of that tab.

There is a half-finished trace of this idea in the activity. onRestoreInstanceState reads an int under "index" into mIndex, but nothing beside it ever writes that key. The read therefore always yields the default 0. It also runs after onCreate, so even a real value would arrive too late for initEvents to use. I want the index written when state is saved and read in onCreate, where the first fragment transaction is decided.

The value to save is mCurrenttag. Its comment already defines it as the tab whose fragment is shown: 0 home, 1 selection, 2 message, 3 personal center. The cart never changes it. That is exactly the state to persist. I save it under the existing "index" key through a named constant. onRestoreInstanceState then reads the same constant, so mIndex at last holds something meaningful. The key lives only in the saved instance Bundle, so no server or stored preference depends on it.

For restoring, I pass savedInstanceState from onCreate into initEvents. initEvents already runs after initViews, so the buttons and mFragmentManager exist. A null bundle means a fresh start, and the tab stays 0, which is today's behaviour for every launch. I read with an explicit default of 0, so a bundle saved before this key existed also falls back to home.

Showing an arbitrary tab needs the create-on-first-use logic for each fragment. That logic currently lives in the branches of onClick. I considered calling onClick with the matching RadioButton. That would be wrong for tab 3: it posts the MessageEventBean refresh event and may open LoginActivity, which are side effects of a user press, not of a restore. So I write a small private helper that takes a tab index. It creates and adds the fragment if it is still null, shows it through showFragment, stores the index in mCurrenttag, and calls setCurrentSelectTab to check the matching button. Any value outside 1 to 3 goes to the home branch and sets mCurrenttag to 0. A corrupted or out-of-range bundle value can therefore never leave mCurrenttag pointing at nothing.

I leave onClick as it is. Rewriting it on top of the helper would be tidy, but it is not what this feature asks for. The personal-center branch there carries the login check and the refresh event, so it would not fit the helper cleanly anyway.

The personal-center tab needs one guard. Its button only switches when the "islogin" preference is true. If the user was on that tab and is no longer logged in when the activity comes back, restoring it would expose a page the button would refuse to show. So when the restored index is 3 and "islogin" is false, I fall back to 0. I do not post the refresh event on restore. The restored fragment keeps its own state, and during onCreate it is not certain the fragment is ready to receive the event.

Another decision is whether home must exist when another tab is restored. Before, home was always added, so mHomeFragment2 was never null after onCreate. Other code relies on that. The boot-pack dialog is handed mHomeFragment2, and the test iterates its child fragments right after start. So initEvents still adds a HomeFragment2 whenever none was found by tag, and only then shows the restored tab. addFragment commits an add and showFragment commits a hide-and-show after it. Pending transactions run in commit order, so home ends up attached but hidden behind the restored tab. In the usual recreation case, home was restored by tag anyway and nothing new is added.

As an example, suppose the user is on messages, so mCurrenttag is 2, and rotates the device. Under the present code the new activity finds the restored MessageFragment by tag. It then checks ivHome, sets mCurrenttag to 0, and showFragment hides the messages fragment and shows home. onRestoreInstanceState then sets mIndex to 0, because "index" was never saved. Under the new code, onSaveInstanceState puts 2 under "index". initEvents reads 2, finds mMessageFragment already restored, and shows it with the others hidden. mCurrenttag becomes 2, ivMessage is checked, and mIndex also ends up 2.

A second example: a logged-out user on home with nothing saved launches the app fresh. The bundle is null, the tab is 0, home is created and shown, and ivHome is checked. That is the same result as today, with only the order of checking and showing changed. setChecked does not fire onClick, so checking the button after the transaction has no extra effect. If instead the saved value is 3 but "islogin" has turned false, the result is home, exactly as before.

If the restored tab's fragment somehow was not found by tag, the helper creates and adds it, just as a first press would. The restore never shows a null fragment. showFragment uses commitAllowingStateLoss, and its comment warns that a change made after state is saved is lost on recreation. That stays true. If a receiver switches tabs after onSaveInstanceState, the bundle still holds the earlier index and that earlier tab comes back. I leave that comment unchanged because it remains accurate.

Some comments go stale and need fixing. The class header claims tabs are shown and hidden but says nothing about recreation, so I add that the shown tab survives it. The onCreate note about initViews and initEvents gains the fact that the saved state is passed along. The "Home is always the starting tab" comment becomes false and is replaced. The mCurrenttag and mIndex field comments now mention saving and restoring. Public members keep their names and behaviour: countTextview, mHomeFragment2, goPersoncenter, getShopingCarCountData2 and setCurrentSelectTab.

A test should recreate the activity after pressing the message button and assert that the message fragment is visible, home is hidden and ivMessage is checked. A second case should store tab 3 with "islogin" false, recreate, and expect home and a checked ivHome. A third should confirm that mHomeFragment2 is non-null after recreating on a non-home tab, since existing tests and the boot-pack dialog depend on it.

@@ -3,7 +3,9 @@
  * message and personal-center fragments that share one container, while the cart button opens a
  * separate activity. Each tab fragment is created on first use, added once under its class name as
  * tag, and afterwards only shown with the others hidden, so switching tabs does not recreate a
- * fragment. Receivers registered in onCreate send the screen back to the home tab or refresh the
+ * fragment. The shown tab is saved with the instance state, so a screen recreated by the system
+ * returns to it instead of to home. Receivers registered in onCreate send the screen back to the
+ * home tab or refresh the
  * cart badge, and a sticky EventBus subscription shows the update dialog. A delayed start of the
  * upgrade service, an immediate cart-count request and a two-press back exit round out the screen.
  */
@@ -137,15 +139,23 @@
 
 	private FragmentManager mFragmentManager;
 	private static final String TAG = "MainActivity";
+	/**
+	 * Instance-state key under which onSaveInstanceState stores mCurrenttag.
+	 */
+	private static final String KEY_CURRENT_TAB = "index";
 	private MainActivity mActivity;
 	private TextView tvHome, tvPersonCenter, tvCategory, tvShopingCar;
 	private boolean isLogin;
 
+	/**
+	 * The tab index read back in onRestoreInstanceState; initEvents has already shown that tab.
+	 */
 	private int mIndex = 0;
 	private int mBeforeTag = -1;
 	/**
 	 * Index of the tab whose fragment is shown: 0 home, 1 selection, 2 message, 3 personal center.
-	 * setCurrentSelectTab maps it back to a button; the cart has no value here.
+	 * setCurrentSelectTab maps it back to a button; the cart has no value here. It is saved with
+	 * the instance state and shown again by initEvents when the activity is recreated.
 	 */
 	private int mCurrenttag;
 
@@ -186,9 +196,9 @@
 		appManager.addActivity(mActivity);
 
 		// initViews must run first: initEvents uses the buttons and the fragment manager it looks
-		// up.
+		// up. The saved state tells initEvents which tab was showing before recreation.
 		initViews();
-		initEvents();
+		initEvents(savedInstanceState);
 		Log.e("[ERROR]", "MainActivity ==> onCreate");
 
 		//退出登录刷新商品展示页面
@@ -324,7 +334,7 @@
 	}
 	
 	
-	private void initEvents() {
+	private void initEvents(Bundle savedInstanceState) {
 		ivHome.setOnClickListener(this);
 		ivCategory.setOnClickListener(this);
 		ivMessage.setOnClickListener(this);
@@ -337,18 +347,65 @@
 		specialSelectionFragment = (SpecialSelectionFragment) mFragmentManager.findFragmentByTag(SpecialSelectionFragment.class.getName());
 		mMessageFragment = (MessageFragment) mFragmentManager.findFragmentByTag(MessageFragment.class.getName());
 		mPersonCenterFragment = (PersonCenterFragment) mFragmentManager.findFragmentByTag(PersonCenterFragment.class.getName());
-		// Home is always the starting tab, even if another tab was showing before recreation;
-		// showFragment hides any restored ones.
-		ivHome.setChecked(true);
-		mCurrenttag = 0;
+		// The home fragment always exists, since the boot-pack dialog and the receivers work with
+		// it even while another tab is showing.
 		if (mHomeFragment2 == null) {
 			mHomeFragment2 = new HomeFragment2();
 			addFragment(mHomeFragment2);
-			showFragment(mHomeFragment2);
-		} else {
-			showFragment(mHomeFragment2);
-		}
-
+		}
+		// A fresh start opens on home. After recreation the tab that was showing comes back,
+		// except the personal center while logged out, which falls back to home as its button
+		// would. showFragment hides the other restored fragments.
+		int restoredTag = 0;
+		if (savedInstanceState != null) {
+			restoredTag = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if (restoredTag == 3 && !PreferencesUtils.getBooleanPreferences(getApplicationContext(), "islogin")) {
+			restoredTag = 0;
+		}
+		showTab(restoredTag);
+
+	}
+
+	/**
+	 * Shows the fragment of the given tab, creating and adding it on first use, then records the
+	 * tab in mCurrenttag and checks its button. Any value other than 1, 2 or 3 means home. Unlike
+	 * the bottom bar it neither checks login nor posts the personal-center refresh event.
+	 */
+	private void showTab(int tag) {
+		switch (tag) {
+			case 1:
+				if (specialSelectionFragment == null) {
+					specialSelectionFragment = new SpecialSelectionFragment();
+					addFragment(specialSelectionFragment);
+				}
+				showFragment(specialSelectionFragment);
+				break;
+			case 2:
+				if (mMessageFragment == null) {
+					mMessageFragment = new MessageFragment();
+					addFragment(mMessageFragment);
+				}
+				showFragment(mMessageFragment);
+				break;
+			case 3:
+				if (mPersonCenterFragment == null) {
+					mPersonCenterFragment = new PersonCenterFragment();
+					addFragment(mPersonCenterFragment);
+				}
+				showFragment(mPersonCenterFragment);
+				break;
+			default:
+				tag = 0;
+				if (mHomeFragment2 == null) {
+					mHomeFragment2 = new HomeFragment2();
+					addFragment(mHomeFragment2);
+				}
+				showFragment(mHomeFragment2);
+				break;
+		}
+		mCurrenttag = tag;
+		setCurrentSelectTab();
 	}
 
 
@@ -699,10 +756,20 @@
 	}
 
 
+	/**
+	 * Records the shown tab so initEvents can bring it back when the system recreates the
+	 * activity. The cart never changes mCurrenttag, so it is never the saved tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrenttag);
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		mIndex = savedInstanceState.getInt("index");
+		mIndex = savedInstanceState.getInt(KEY_CURRENT_TAB);
 	}
 
 
